Both search tests repeat the same steps to reach the main screen: they start the startup screen, wait for the intent it forwards, and build the main activity from it. The second test only differs in turning that intent into a search first. Any change to how the app is entered must be made twice, and the two copies can drift apart. The entry sequence should be written once and shared, with every check kept as it is.

Each test opens with the same lines. It builds and sets up `StartupActivity`, then calls `idleUntil` on `shadowOf(startup).getNextStartedActivity()` to get the forwarded intent, then builds `AndFHEMMainActivity` from that intent and calls `setup()`. The first test has a comment explaining that `idleUntil` keeps the looper running until the intent is non-null. The second test does not repeat that comment. In between, it changes the intent into an `ACTION_SEARCH` carrying the query "lamp". So the only real difference between the two tests is that one step in the middle. The duplication is structural: two copies of the bootstrap that have to stay identical.

I want two small private helpers. The first runs the startup screen and returns the forwarded intent. The second builds and sets up the main activity from a given intent and returns the `ActivityController`. I keep them separate because the second test has to change the intent before the main activity is built. I also considered one helper that takes an optional search query and passes null for "no search". I reject that because it hides the search setup behind a sentinel value, while the second test's whole point is that the launch intent itself carries the search. Leaving `setAction(...).putExtra(...)` visible in the test body keeps that intent readable. I also keep the helpers inside this test class rather than moving them into `StandInAppTest`. The other tests built on that base probably enter the app in their own ways, so this remains local cleanup and not a change to shared fixtures.

The `idleUntil` comment moves into the javadoc of the intent helper, because that is where the waiting now happens, and it stays accurate there. The lambda in the helper captures a local `startup` that is effectively final, just as it does today. `idleUntil` is already assigned to an `Intent` variable in these tests, so returning its result as an `Intent` works the same way. Both helpers can be static because they use nothing from the test instance.

Behaviour does not change. In the first test, `forwardedStartupIntent()` still yields the same non-null intent, and `launchMain` still gives a controller whose `get()` is the main activity. The wait for `R.id.rooms`, the suggestion query for "ceil" expecting one row ("Ceiling light" with query "dimmer"), and the `newIntent` search for "lamp" all stay exactly as they are. In the second test, the intent from the helper still gets `ACTION_SEARCH` and `QUERY` = "lamp" before `launchMain(next)` is called. The "Floor lamp" row is still checked before and after `recreate()`, and the single back press must still lead to the rooms view.

No assertion is dropped or loosened, and no imports change, since `StartupActivity`, `Robolectric`, `shadowOf`, `Intent` and `ActivityController` are all still used. The two tests keep their names, and no other code refers to them.

@@ -41,13 +41,23 @@
 @Config(sdk = 35, qualifiers = "w400dp-h1600dp")
 public class SearchResultsFragmentTest extends StandInAppTest {
 
+    /**
+     * Runs the startup screen and returns the intent it starts to forward to the main activity.
+     * idleUntil keeps running the looper until that intent is non-null.
+     */
+    private static Intent forwardedStartupIntent() {
+        StartupActivity startup = Robolectric.buildActivity(StartupActivity.class).setup().get();
+        return idleUntil(() -> shadowOf(startup).getNextStartedActivity());
+    }
+
+    /** Builds and sets up the main activity from the given forwarded startup intent. */
+    private static ActivityController<AndFHEMMainActivity> launchMain(Intent next) {
+        return Robolectric.buildActivity(AndFHEMMainActivity.class, next).setup();
+    }
+
     @Test
     public void aDeviceIsFoundBySearchAndBySuggestion() {
-        StartupActivity startup = Robolectric.buildActivity(StartupActivity.class).setup().get();
-        // The startup screen forwards to the main activity by starting an intent. idleUntil keeps
-        // running the looper until that intent is non-null.
-        Intent next = idleUntil(() -> shadowOf(startup).getNextStartedActivity());
-        ActivityController<AndFHEMMainActivity> controller = Robolectric.buildActivity(AndFHEMMainActivity.class, next).setup();
+        ActivityController<AndFHEMMainActivity> controller = launchMain(forwardedStartupIntent());
         AndFHEMMainActivity main = controller.get();
         // Waits until the rooms view exists, so the main screen is shown before the provider is
         // queried.
@@ -76,12 +86,11 @@
 
     @Test
     public void aSearchIsShownOnceAfterItsScreenIsRebuilt() {
-        StartupActivity startup = Robolectric.buildActivity(StartupActivity.class).setup().get();
-        Intent next = idleUntil(() -> shadowOf(startup).getNextStartedActivity());
+        Intent next = forwardedStartupIntent();
         // The forwarded startup intent itself becomes the search, so the main screen opens
         // directly on the results.
         next.setAction(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "lamp");
-        ActivityController<AndFHEMMainActivity> controller = Robolectric.buildActivity(AndFHEMMainActivity.class, next).setup();
+        ActivityController<AndFHEMMainActivity> controller = launchMain(next);
         row(controller.get(), "Floor lamp");
 
         // recreate tears the activity down and rebuilds it, as a configuration change would. The
